The alarm tests check a single schedule and a single boot, but never what happens when an alarm is set again or a boot is delivered twice. A stacked second alarm would ring the same reminder twice and go unnoticed. Both paths should be pinned to exactly one pending alarm.

The scheduling test sets one alarm, reads it back through `getNextScheduledAlarm` and then cancels it. The boot test re-registers a saved future time once and checks the trigger time of the next alarm. Neither test asks how many alarms are pending. `getNextScheduledAlarm` returns only the earliest one, so a duplicate can hide behind it. In real use the user moves a reminder, and a device can see a second `ACTION_BOOT_COMPLETED`-style delivery while the saved time is still in the future. Either case would leave two alarms if the receiver built a fresh, non-matching `PendingIntent` each time.

I ask the shadow for `getScheduledAlarms().size()`. That answers the question directly and already comes with `ShadowAlarmManager`. Cancelling between calls in the test, or asserting only on the trigger time, would not show stacking. When two alarms are stacked, the earliest one is still what `getNextScheduledAlarm` reports. Take `first = now + 60_000` and `second = now + 120_000`. If the alarms stacked, the next alarm would report `first`, and that wrong time would pass today's style of check as long as `first` was what the test expected. The new case expects one alarm at `second`, and the saved `trigger_time` should follow `second` as well.

For the boot path I deliver the same boot intent a second time right after the future time has been re-registered. I expect the pending count to stay at 1 and no service to start, because the time is still a minute ahead. This probably holds because `cancelAllAlarmsStatic` already has to match the scheduled `PendingIntent` to clear it. That suggests the receiver reuses an equal one, and the shadow replaces an alarm with an equal operation. The overdue step that follows still expects `getNextScheduledAlarm` to be null, so the extra boot must not leave anything behind that it cannot clear. With a single alarm it cannot.

The existing assertions do not change. The additions only add checks: a new test method for rescheduling and a repeated boot inside the boot test.

@@ -60,6 +60,19 @@
         assertEquals(-1, AlarmReceiver.getSavedTriggerTime(app));
     }
 
+    // Job 3: moving an alarm replaces the earlier one instead of adding a second.
+    @Test
+    public void schedulingAgainReplacesTheEarlierAlarm() {
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        AlarmReceiver.setAlarmStatic(app, first);
+        AlarmReceiver.setAlarmStatic(app, second);
+        // Only one alarm should be pending, at the later time, and the saved time follows it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(second, AlarmReceiver.getSavedTriggerTime(app));
+    }
+
     // Job 4: the running service caches a due event, the alarm fires, the host starts the service.
     @Test
     public void alarmFiringRingsTheDueEvent() throws Exception {
@@ -106,6 +119,10 @@
         deliver(boot);
         assertEquals(future, alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertNull(shadowOf(app).getNextStartedService());
+        // Booting again with the same saved time keeps a single alarm rather than stacking one.
+        deliver(boot);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A trigger time of 1 ms after the epoch is long overdue. Boot clears it to -1, schedules
         // nothing and starts the service with REMIND_ALARM so the event rings at once.
